The payment app dialog is built the moment the app link result arrives, even if the customer has left the payment screen by then. If they went off to install the missing app, they come back to a dialog that still says it is not installed and offers the download. Results that arrive while the screen is in the background should wait until it is visible again, and the installed check should be made then. If several arrive meanwhile, only the latest should be shown. If the screen is destroyed, the result should be dropped silently. Results for a visible screen should behave as today.

Today accept does everything in one go. It takes the triple, parses the schema into an ACTION_VIEW intent, asks resolveActivity whether anything handles it, and finishes by calling create and show on the dialog. Nothing on that path looks at what state the activity is in. The supported flag is therefore a snapshot of the device at the instant the result is delivered, and the header comment says this one check picks both the message and the URL given to the positive button.

That is fine when delivery happens in front of the customer. But this class is an RxJava Consumer receiving a pre-order response and an app link response, so delivery probably follows network work, and the customer can switch away in the meantime. The most natural reason to switch away is the very thing being checked: installing the payment app. The snapshot is then taken too early, and the dialog waiting for them describes a device that no longer exists. A destroyed activity is worse, because showing a dialog on it most likely throws a bad window token exception inside the consumer.

I want to separate receiving a result from presenting it. accept should only decide on timing, and the existing body becomes a private showDialog that runs when the activity is actually started. The check does not have to be repeated or refreshed, since it simply moves along with the rest of the body. The alternative is to show the dialog early and correct it on return, but that means holding the dialog, replacing its text and its positive listener, and coping with a customer who has already pressed a button. Waiting avoids all of that.

For the signal I use the lifecycle that AppCompatActivity already exposes, through a LifecycleEventObserver. The platform's activity callbacks on the Application would also work, but they report every activity in the host app and need seven methods, most of them empty. I choose STARTED as the threshold and not RESUMED. In split screen an activity can be paused yet fully visible, and holding the dialog back there would look like a hang. Returning from another full-screen app passes through ON_START anyway, so the install case is covered.

Take a result that arrives while the lifecycle state is CREATED and the target app is absent. At present supported is false at once, so the dialog carries the not-installed wording and the download URL; if the customer then installs the app and returns, both are unchanged. With the new code the triple goes into pending and no dialog appears. On return ON_START fires, takePending hands the triple over, resolveActivity now finds a handler, supported is true, and the positive listener gets the app link URL. If the state is RESUMED on delivery, isAtLeast(STARTED) holds and showDialog runs immediately, within the same call as now.

Several results can arrive while the screen is away. A single pending field makes the latest one win, and adding the same observer again has no effect, so one return gives one dialog. A result delivered directly to a started activity also clears anything still waiting, so an older one cannot surface behind it. Adding an observer to a CREATED activity replays ON_CREATE to it, which is why the other events fall into an else branch that does nothing. The observer removes itself when it takes the pending result, so later starts do not show the dialog again.

For a DESTROYED activity the result is discarded, and ON_DESTROY discards one that is still waiting. This is a visible difference: a subscriber whose error handler used to receive the failure from show will no longer be called for it. I accept that because there is no screen left to ask the question on. Recreation after a configuration change counts as destruction too, so a waiting result does not move to the new instance. Whether the payment flow starts over in that case still has to be checked.

The SDK class constructs AppLinkLauncher, and AppLaunchPositiveListener takes one as its host, so the constructor, its two public properties and the accept signature stay exactly as they are. Everything new is private. Lifecycle observers have to be added on the main thread, but accept already has to run there to show a dialog, so that adds no new demand. The header comment needs to describe the waiting, and the comment on the supported flag should say when the check is made.

Tests should drive the activity through its states. A result delivered at CREATED must show nothing until start, and registering a handler for the schema before start must switch the outcome to the app link URL. Two results at CREATED must give one dialog for the second, and a further stop and start must give no more. Delivery after destruction must neither throw nor show anything, and delivery while resumed must show the dialog before accept returns.

@@ -4,12 +4,18 @@
  * picks both the message and the URL given to the positive-button listener. The app link URL is
  * used when the app is installed, and the download URL when it is not. The close button runs the
  * shared CancelPaymentAction.instance.
+ *
+ * A result that arrives while the activity is not started waits until it is, and the check is made
+ * only then. The latest waiting result wins, and it is dropped if the activity is destroyed.
  */
 package vn.wellaren.paymentsdk
 
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.payment.flow.AppLaunchPositiveListener
 import app.payment.flow.CancelPaymentAction
 import io.reactivex.functions.Consumer
@@ -26,7 +32,36 @@
     val method: PaymentMethod.AppToApp
 ) : Consumer<Triple<CreatePreOrderResponse, SupportedApp, AppLinkResponse>> {
 
+    // The latest result that arrived while the activity was not started, or null if none waits.
+    private var pending: Triple<CreatePreOrderResponse, SupportedApp, AppLinkResponse>? = null
+
+    // Registered only while a result waits. Adding it replays earlier events such as ON_CREATE,
+    // which are ignored.
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> takePending()?.let { showDialog(it) }
+                Lifecycle.Event.ON_DESTROY -> takePending()
+                else -> Unit
+            }
+        }
+    }
+
     override fun accept(triple: Triple<CreatePreOrderResponse, SupportedApp, AppLinkResponse>) {
+        val state = activity.lifecycle.currentState
+        // This result replaces any older one that still waits.
+        takePending()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showDialog(triple)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            pending = triple
+            activity.lifecycle.addObserver(startObserver)
+        }
+    }
+
+    private fun showDialog(
+        triple: Triple<CreatePreOrderResponse, SupportedApp, AppLinkResponse>
+    ) {
         val response = triple.first
         val app = triple.second
         val appLink = triple.third
@@ -37,7 +72,8 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(schema)
         // resolveActivity returns null when no installed activity handles ACTION_VIEW for the
-        // parsed schema, so this flag means the target app can open the link.
+        // parsed schema, so this flag means the target app can open the link. It is read just
+        // before the dialog is shown, so an app installed while the result waited is found.
         val supported = intent.resolveActivity(packageManager) != null
         // first is the URL for the listener and second is the dialog text; the text is null if the
         // SDK has no contextWrapper, and setMessage then shows an empty message.
@@ -80,4 +116,12 @@
             .show()
     }
 
+    // Ends the wait and returns the result that was waiting, or null if there was none.
+    private fun takePending(): Triple<CreatePreOrderResponse, SupportedApp, AppLinkResponse>? {
+        val waiting = pending
+        pending = null
+        activity.lifecycle.removeObserver(startObserver)
+        return waiting
+    }
+
 }
